The setup parameters reach a presenter's startConfigWifi with no way to tell in advance whether they are complete for the flow the flags select. A missing serial or verify code, an empty router name while setup is still wanted, or auto connect with no hotspot SSID only shows up later, as a failure deep inside setup or the account add. Callers should be able to ask the parameter object which required input is still missing, in terms of its own flags, and get a plain yes or no on readiness. Nothing else about the object should change.

Right now the class only holds values. The constructor copies four strings, `needConfig` starts as true, `autoConnect` starts as false, and the hotspot strings start as null. Nothing relates those values to each other. Yet the flags clearly decide which strings matter. The `needConfig` doc says that when it is false the AP presenter skips SDK setup and goes straight to the account add, so in that case the router credentials are never used. The hotspot SSID only matters when the caller asks to join the device hotspot automatically.

From the callers I know that the account-add path always calls addDeviceToAccount with `getDeviceSerial()` and `getDeviceVerifyCode()`. The setup paths read `getRouterWifiName()` and `getRouterWifiPwd()`. So serial and verify code are needed in every flow, and the router name is needed whenever setup actually runs. If a caller builds the object with a null serial, or clears `needConfig` wrongly, the mistake only appears later as a setup or add failure, and nothing says which input was at fault. The object already holds everything needed to answer "what is missing?", so that is where the rule belongs.

I want one query that names the first missing input, or returns null when nothing is missing, plus a boolean convenience on top of it. I am not adding a check inside the constructor or the setters. Callers build the object and then adjust it: the presenter constructs it and only afterwards calls `setNeedConfig(false)`. Throwing at construction would reject objects that become valid a line later. It would also change what callers get today, and the task rules that out. A query the caller runs just before startConfigWifi fits how the object is actually used.

To return the missing input, I add public string constants named after the fields: "deviceSerial", "deviceVerifyCode", "routerWifiName" and "deviceHotspotSSID". A caller can compare against the constant instead of a loose literal, and the names match the public fields, so a log line or message points straight at the field. I considered an enum, but a string keeps the class small and matches the plain-field style of the file.

The rules are these. The checks run in a fixed order: serial first, then verify code, then router name only while `needConfig` is true, then hotspot SSID only while `autoConnect` is true. Blank counts as missing, meaning null or only whitespace, through a private `isBlank` helper that uses only `trim()` and `length()`. Passwords are never required. An open router network has an empty password. I cannot assume the hotspot has one either, so demanding either would reject valid setups.

Examples. With `new EZConfigParam("Home", "", "ABC123", "XYZ")` the current code gives no answer at all. Under the new lines `getMissingInput()` returns null and `isComplete()` returns true, even with the empty router password. With `new EZConfigParam("", "", null, "XYZ")` the answer is "deviceSerial", because the serial is checked before the router name. If the serial is filled, the same empty router name gives "routerWifiName" while `needConfig` is true. After `setNeedConfig(false)` it gives null, since that flow goes straight to the account add. Calling `setAutoConnect(true)` without a hotspot SSID gives "deviceHotspotSSID".

One caveat is the smart-config path. It probably reads the router name whatever `needConfig` says, so a caller there that clears `needConfig` could get a "complete" answer without a router name. Since `needConfig` defaults to true, and the only caller I know of that clears it is the presenter, I expect that path to leave the flag alone. Still, that has to be checked before anyone relies on the query for smart config. The doc comment states that the rules follow the flags only.

The comments need updating too. The class header says only that the object carries values. It should also say that the object can report what the selected flow still lacks. The constructor doc says the remaining fields stay null or false until set. That is still true, but it should add that a freshly built object is therefore complete only when serial, verify code and router name were passed. `autoConnect` has no doc. I give it one saying it makes the hotspot SSID required. I also add short docs on `setAutoConnect` and `setNeedConfig`, because those two setters are what move an object between "complete" and "missing". All getters, setters, fields and the constructor signature stay exactly as they are, so every existing caller compiles and behaves as before.

A test should cover four things. The fully filled four-argument object is complete with an empty password. Each of serial and verify code, blank or null, is reported, and whitespace-only counts as blank. The router name is required only while `needConfig` is true. The hotspot SSID is required only while `autoConnect` is true. It should also check the order: a null serial and an empty router name together report "deviceSerial".

@@ -1,7 +1,8 @@
 /*
  * Carries the router credentials, device serial, verify code and setup flags from the caller into
  * a presenter's startConfigWifi. The constructor fills the four string inputs, and the rest are
- * changed only through setters or the public fields.
+ * changed only through setters or the public fields. Before handing it over, a caller can ask
+ * getMissingInput or isComplete whether the flow chosen by the flags still lacks a required input.
  */
 package cn.com.broadlink.unify.common.camera.config;
 
@@ -16,19 +17,65 @@
      * that presenter reports both stages at once and goes straight to the account add.
      */
     public boolean needConfig = true;
+    /**
+     * Defaults to false. When true, the device hotspot SSID becomes a required input.
+     */
     public boolean autoConnect;
     public String  deviceHotspotSSID;
     public String  deviceHotspotPwd;
 
+    /** Returned by getMissingInput when the device serial is blank. */
+    public static final String INPUT_DEVICE_SERIAL = "deviceSerial";
+    /** Returned by getMissingInput when the device verify code is blank. */
+    public static final String INPUT_DEVICE_VERIFY_CODE = "deviceVerifyCode";
+    /** Returned by getMissingInput when needConfig is true and the router wifi name is blank. */
+    public static final String INPUT_ROUTER_WIFI_NAME = "routerWifiName";
+    /** Returned by getMissingInput when autoConnect is true and the hotspot SSID is blank. */
+    public static final String INPUT_DEVICE_HOTSPOT_SSID = "deviceHotspotSSID";
+
     /**
      * Only the four strings are taken here. needConfig keeps its default of true, and the
-     * remaining fields stay null or false until set.
+     * remaining fields stay null or false until set, so a freshly built param is complete only
+     * when the serial, verify code and router wifi name are filled.
      */
     public EZConfigParam(String routerWifiName, String routerWifiPwd, String deviceSerial, String deviceVerifyCode) {
         this.routerWifiName = routerWifiName;
         this.routerWifiPwd = routerWifiPwd;
         this.deviceSerial = deviceSerial;
         this.deviceVerifyCode = deviceVerifyCode;
+    }
+
+    /**
+     * Names the first input the chosen flow still lacks, or returns null when nothing is missing.
+     * Serial and verify code are always needed, the router wifi name only while needConfig is true,
+     * and the hotspot SSID only while autoConnect is true. Passwords may be empty, as open networks
+     * have none. Null or whitespace-only values count as missing.
+     */
+    public String getMissingInput() {
+        if (isBlank(deviceSerial)) {
+            return INPUT_DEVICE_SERIAL;
+        }
+        if (isBlank(deviceVerifyCode)) {
+            return INPUT_DEVICE_VERIFY_CODE;
+        }
+        if (needConfig && isBlank(routerWifiName)) {
+            return INPUT_ROUTER_WIFI_NAME;
+        }
+        if (autoConnect && isBlank(deviceHotspotSSID)) {
+            return INPUT_DEVICE_HOTSPOT_SSID;
+        }
+        return null;
+    }
+
+    /**
+     * True when getMissingInput finds nothing missing for the current flags.
+     */
+    public boolean isComplete() {
+        return getMissingInput() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getDeviceHotspotPwd() {
@@ -63,6 +110,9 @@
         return needConfig;
     }
 
+    /**
+     * Turning this on makes the device hotspot SSID required for isComplete.
+     */
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
     }
@@ -83,6 +133,9 @@
         this.deviceVerifyCode = deviceVerifyCode;
     }
 
+    /**
+     * Turning this off drops the router wifi name from the inputs isComplete requires.
+     */
     public void setNeedConfig(boolean needConfig) {
         this.needConfig = needConfig;
     }
